Sku carries two ints, status and print_done, that mean "selected for printing" and "already printed". Nothing in the class expresses that meaning. Every place that selects, deselects, checks or marks an entry has to know that 1 means selected and printed and 0 means the opposite. The same literals are scattered wherever SKUs are printed.

Sku should let callers ask whether an entry is selected, printed or still waiting, and change those states by meaning rather than by number. It should also answer the same questions for a whole list. Raw int access and the stored fields must keep working unchanged.

The class is a plain holder. Two of its fields carry more meaning than their types admit. The status field is documented as read by DayinSubAdapter, where 1 shows the selected icon and any other value shows the unselected one, with 0 as the starting value. The print_done field is documented as separate from status and defaulting to 0. The only way to work with either is getStatus/setStatus and getPrint_done/setPrint_done, which pass raw ints through. That is the root of the awkwardness. The knowledge that 1 means "selected" and 1 means "printed" lives outside the class, in every caller.

From what I know of the program, the print task checks `sku.getStatus() == 1` before calling `sku.setPrint_done(1)`. The response handler sets `setPrint_done(0)` and `setStatus(1)` when it builds an entry, and the sub adapter compares `getStatus() == 1` to pick its icon. Those are three places that each restate the same encoding. If one of them ever compared against a different value, for instance treating any non-zero status as selected, the adapter and the print task would disagree about which rows are chosen.

I want the encoding to be named once in Sku. Selection and print progress should be questions and commands on the object itself. I add four public constants for the two values of each field. The selected value and the printed value are both 1. The unselected value and the pending value are both 0, matching the documented defaults. The constants are public so callers that still need the raw int, such as code that writes status from a server response, can use a name instead of a literal.

On top of the constants, the selection side gets three operations. isSelected is true only when status equals the selected value, which is exactly the adapter's rule, so the icon and the predicate cannot drift apart. setSelected(boolean) writes either the selected or the unselected value. toggleSelected flips the current state, which is what a row tap needs. The print side also gets three. isPrintDone is true only when print_done equals the printed value, markPrintDone writes that value, and resetPrintDone writes the pending value back. Finally, needsPrinting combines the two: selected and not yet printed. That is the condition a print loop really cares about.

I keep the existing getters and setters exactly as they are and do not route them through the new methods. There are two reasons. Callers already pass arbitrary ints through setStatus, and nothing may change for them. And the fields are probably filled by reflection from JSON by name, so the field names, types and defaults must stay as stored. The new methods only read and write those same fields, so an entry built either way behaves identically.

I considered turning status into an enum or a boolean field. The code argues against it. The adapter explicitly treats "any other value" as unselected, which suggests status may carry values beyond 0 and 1 from elsewhere. An enum would force me to decide what those values become, and changing the field type would alter what getStatus returns and what a stored or received payload maps onto. Named constants plus predicates keep the wire format and every current return value intact.

The edge cases sit mostly in the "other" values. Take an entry with status 2 and print_done 0. Today the adapter shows it unselected, because 2 is not 1, and the print task skips it for the same reason. Under the new lines isSelected returns false for it, matching both, and needsPrinting returns false. toggleSelected on it calls setSelected(!false), so status becomes 1. That is the natural reading of "tap an unselected row". Toggling again gives status 0, not 2. I accept that: the original 2 had no meaning the class documents, and deselecting should land on the documented default.

print_done gets the same treatment. A value like 3 reads as not printed, because isPrintDone compares against the printed value exactly. resetPrintDone normalises it to 0. Neither operation touches the other field. setSelected leaves print_done alone, and markPrintDone and resetPrintDone leave status alone. That keeps true the existing comment that the two fields are independent and that setting one leaves the other unchanged. I extend that comment to name the constants and the predicate rather than rewrite it.

Because the class now does more than hold data, its header comment, which says it has no logic, would become false. I reword it to say that besides plain accessors it interprets the two ints as a selection and a printed mark. The rest of that comment about what DayinSubAdapter reads stays. The status field comment gains a note that isSelected reads it the same way the adapter does, so a reader sees the two are meant to agree.

The list helpers answer the questions a print screen asks about a whole batch. countSelected counts entries whose isSelected is true. countPending counts entries whose needsPrinting is true. allSelectedPrinted is true when countPending is zero. They are static and take a java.util.List<Sku>, so I need the List import. The program already iterates SKUs in plain for-each loops over lists, so the static form fits how they are held. A list with nothing selected gives true from allSelectedPrinted, since nothing is waiting. An empty list gives 0 from both counts and true from the check.

I deliberately do not guard against a null list or null elements. A null element would throw from sku.isSelected(), just as the existing loops in the program would throw on sku.getStatus(). Adding silent skipping here would make these helpers report a different count than a loop over the same list.

A worked example makes the semantics concrete. Take three entries: A with status 1 and print_done 1, B with status 1 and print_done 0, and C with status 0 and print_done 0. Today a caller wanting "how many still to print" writes its own loop comparing getStatus() to 1 and getPrint_done() to 0, and gets 1. Under the new lines countSelected gives 2 (A and B), countPending gives 1 (B only), and allSelectedPrinted gives false. After B.markPrintDone(), countPending gives 0 and allSelectedPrinted gives true, while B's status is still 1 and getPrint_done() now returns 1, the same as setPrint_done(1) would have produced.

A test should pin down several things. setSelected(true) followed by getStatus() yields 1, and setSelected(false) yields 0. isSelected agrees with the adapter's `== 1` rule for 0, 1 and 2. toggleSelected on status 2 yields 1. markPrintDone and resetPrintDone never change status, and setSelected never changes print_done. A fresh Sku reports isSelected false, isPrintDone false and needsPrinting false. The list helpers should be checked on an empty list, a list with nothing selected, and the mixed A/B/C list above, including the transition after marking B printed.

Nothing callers do today changes. The existing accessors keep their signatures and behaviour, the fields and their defaults are untouched, and the new members only add names. Migrating the print task and the adapter onto these methods is natural follow-up work, not part of this class.

@@ -1,15 +1,36 @@
 /*
  * Data holder for one Sku entry, carrying display text, image and code URLs, shop and warehouse
- * names, position counters and two status ints. It has no logic; DayinSubAdapter reads its
+ * names, position counters and two status ints. Besides plain accessors it only interprets those
+ * two ints as a selection for printing and a printed mark; DayinSubAdapter reads its
  * platform daily code, goods name, traceability code, cover and status to fill a row.
  */
 package com.belsavo.hezuoshang.bean;
 
+import java.util.List;
+
 public class Sku {
+    /**
+     * Value of status that marks the entry as selected for printing; DayinSubAdapter shows the
+     * selected icon only for this value.
+     */
+    public static final int STATUS_SELECTED = 1;
+    /**
+     * Value of status written when an entry is deselected; it is also the default.
+     */
+    public static final int STATUS_UNSELECTED = 0;
+    /**
+     * Value of print_done once the entry has been printed.
+     */
+    public static final int PRINT_DONE = 1;
+    /**
+     * Value of print_done while the entry still waits to be printed; it is also the default.
+     */
+    public static final int PRINT_PENDING = 0;
+
     private String address_user_name;
     /**
-     * Read by DayinSubAdapter, where 1 shows the selected icon and any other value the unselected
-     * one; starts at 0.
+     * Read by DayinSubAdapter, where 1 (STATUS_SELECTED) shows the selected icon and any other value
+     * the unselected one; starts at 0. isSelected() reads it the same way.
      */
     private int status;
     /**
@@ -47,7 +68,8 @@
     private String sku_traceability_code;
     private String warehouse_name;
     /**
-     * Separate from status; setting one leaves the other unchanged, and it defaults to 0.
+     * Separate from status; setting one leaves the other unchanged, and it defaults to 0
+     * (PRINT_PENDING). Only 1 (PRINT_DONE) counts as printed for isPrintDone().
      */
     private int print_done;
 
@@ -59,6 +81,27 @@
         this.print_done = print_done;
     }
 
+    /**
+     * Whether this entry has been printed, that is print_done equals PRINT_DONE.
+     */
+    public boolean isPrintDone() {
+        return print_done == PRINT_DONE;
+    }
+
+    /**
+     * Records that this entry has been printed. The selection in status is left as it is.
+     */
+    public void markPrintDone() {
+        this.print_done = PRINT_DONE;
+    }
+
+    /**
+     * Puts this entry back to waiting for print. The selection in status is left as it is.
+     */
+    public void resetPrintDone() {
+        this.print_done = PRINT_PENDING;
+    }
+
     public String getAddress_user_name() {
         return address_user_name;
     }
@@ -75,6 +118,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether this entry is selected for printing, read the same way DayinSubAdapter reads status:
+     * only STATUS_SELECTED counts.
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
+    /**
+     * Selects or deselects this entry by writing STATUS_SELECTED or STATUS_UNSELECTED to status.
+     * print_done is left as it is.
+     */
+    public void setSelected(boolean selected) {
+        this.status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+    }
+
+    /**
+     * Flips the selection. Any status other than STATUS_SELECTED counts as unselected, so it
+     * becomes STATUS_SELECTED.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
     public String getBarcode_url() {
         return barcode_url;
     }
@@ -195,4 +262,45 @@
         this.good_name = good_name;
     }
 
+    /**
+     * Whether this entry is selected but not yet printed.
+     */
+    public boolean needsPrinting() {
+        return isSelected() && !isPrintDone();
+    }
+
+    /**
+     * Counts the entries in skus that are selected.
+     */
+    public static int countSelected(List<Sku> skus) {
+        int count = 0;
+        for (Sku sku : skus) {
+            if (sku.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries in skus that are selected but not yet printed.
+     */
+    public static int countPending(List<Sku> skus) {
+        int count = 0;
+        for (Sku sku : skus) {
+            if (sku.needsPrinting()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every selected entry in skus has been printed. A list with nothing selected gives
+     * true.
+     */
+    public static boolean allSelectedPrinted(List<Sku> skus) {
+        return countPending(skus) == 0;
+    }
+
 }
